The course detail page forgets which section the user was on. If the activity is recreated, for example after a rotation or when the process is restored, the page goes back to the label from the arguments and the first button, even if the user had expanded the row and picked section 17. If only the fragment's view is rebuilt on the same instance, the row of section buttons stays empty, because it is only built from the first response. The page should come back showing the same section, with the row drawn and expanded as before.

Today the selected section lives only in instance fields. selectNum starts at 0 and only onCourseNumClick changes it. courseName starts from the "course_name" argument and becomes the one-based number as text on a tap. courseNums holds the labels from the first successful response and is never replaced. Nothing of this is written to the fragment's saved state. When the host activity is recreated, the fragment manager builds a fresh instance from its arguments. The activity looks the fragment up by tag, so this is the normal path. That fresh instance has selectNum 0 and the argument label, and doCreateView sends its first request with those.

There is a second, quieter gap. showSuccess builds the button row only while courseNums is null. initView, which runs on every doCreateView, hides tvShiXue and tvAddAllcourse. Suppose the view is destroyed and created again on the same instance. courseNums is already set, so no later response rebuilds the row. The new FlexboxLayout stays empty and the "try" label stays hidden, while the lists below it are drawn again by the new request.

Here is a concrete case with a course of 20 section labels. The user taps the expand button, so setCourseNumListMore appends indexes 15 to 19 and hides tvAddAllcourse. The user then taps the seventeenth button. selectNum becomes 16 and courseName becomes "17". After a rotation, the new instance requests with the argument label, caches the reply under index 0, and draws a collapsed row of 15 buttons with the first one disabled. The user lands on a different section than the one they left.

With the change, the fragment writes four things into its saved state: selectNum, courseName, the courseNums array and whether the row is expanded. doCreateView reads them back right after the arguments. A saved label then overrides the argument label, and the first doSearch asks for "17". Because courseNums comes back with all 20 labels, doCreateView can rebuild the row straight away. setCourseNumList marks the button whose child index equals selectNum, so button 16 is disabled and greyed. showSuccess still finds courseNums non-null and leaves the row alone. It caches the reply under selectNum 16, which is the key that onCourseNumClick, onCourseClassClicked and onClassExerciseClicked read. isNoPermission keeps applying the purchase check to section 16 rather than silently treating the page as the free section 0.

The same call fixes the empty row after a view rebuild on a kept instance. In that case there is no saved bundle to restore, but courseNums is still set in the field. doCreateView now checks for a non-null courseNums after initView and draws the row at once.

I considered a smaller fix: set courseNums back to null in doCreateView so that showSuccess rebuilds the row. That fixes the kept-instance case but not recreation, because the label and index are still lost. The row would also appear only once the response arrives, and it would lose its expanded state. Rebuilding from saved or existing labels in doCreateView shows the row before the network answers, which suits the loading page better.

Expansion needs its own flag, because the current code cannot reproduce it. setCourseNumList always stops after SHOW_ITEM_COUNT * 5 = 15 buttons and shows tvAddAllcourse. A restored selectNum of 16 would then point at a button that is never drawn, and no button would look selected. I keep a boolean that setCourseNumListMore sets once it has appended the rest. setCourseNumList honours the flag by skipping the break when it is true. It also forces the flag on when selectNum is 15 or more, so the selected button is always among the drawn children. That second rule is a guard: with the flag restored, a selection beyond 15 implies expansion anyway.

The break condition otherwise stays exactly as it is. Today a course with exactly 15 labels still shows the expand button after the fifteenth, and tapping it appends nothing. That is odd, but it is existing behaviour the task does not ask about, so the collapsed path keeps i+1>=SHOW_ITEM_COUNT*5 unchanged.

I do not save dataCacheMap or the two full-list caches. The beans inside them are probably not parcelable, and a recreated page sends a fresh request for the selected section anyway. The other sections fill in again on demand through onCourseNumClick's cache-miss path, as they do now. The exercise-submit event path is untouched. It still calls doSearch(false) with whatever courseName is current, which is now the restored label.

For the rebuilt row to be correct, the restore must run before initView and before the row is drawn. The row must then be drawn after initView, because initView sets tvShiXue and tvAddAllcourse to GONE and setCourseNumList turns them back on as needed. The restore must also come after the arguments are read, so a saved label wins over the argument and courseId still comes from the arguments. When there is no saved state, the restore does nothing. If the bundle lacks a key, the current field value is kept as the default.

The saving override calls super first and then writes the four values. It touches no views, so it is safe even when it runs after onDestroyView has unbound them. Writing a null courseName or null courseNums into the bundle is allowed. On read, a null simply leaves the argument label or the null courseNums in place, and the first response then builds the row as it does today.

Several comments need mending. The courseNums doc says the labels are kept once and the row is never rebuilt, and that stops being true. The selectNum doc says it is 0 until a tap, which a restore now breaks. The setCourseNumList doc and the comment at the break both describe an unconditional stop after 15. The file header also gains a sentence on state being kept, since that is now part of what the page does.

Callers are unaffected. The activity still creates the fragment with no arguments of its own, finds it by tag, and calls onCourseClassClicked, onClassExerciseClicked, payByAli and payByWeixin with the same signatures. ExerciseSubmitStatus is unchanged for the answer screen and the essay screen.

A test should recreate the hosting activity in a Robolectric-style setup. Before recreation it should expand a 20-label row and select index 16. Afterwards it should check that the presenter is asked with "17", that the FlexboxLayout holds 20 children with the seventeenth disabled, and that tvAddAllcourse is hidden. A second test should destroy and recreate only the view on the same instance and expect the row to hold its 15 collapsed buttons with the expand button visible. A third should confirm that a first launch with no saved state still requests with the argument label and draws nothing until the response arrives.

@@ -4,7 +4,9 @@
  * actions. doCreateView reads the course id and name from the arguments and asks the presenter for
  * the detail; showSuccess fills every view from the response and caches its lists under the
  * current section index selectNum. Tapping a section button changes selectNum and courseName, then
- * either redraws from dataCacheMap or requests again. Opening a class or exercise goes through
+ * either redraws from dataCacheMap or requests again. The selected section, its label, the section
+ * labels and whether the row is expanded are saved with the fragment's state, so a recreated
+ * fragment or view asks for and marks the same section. Opening a class or exercise goes through
  * login and purchase checks before the presenter navigates. An EventBus event for a submitted
  * exercise reloads the current section quietly.
  */
@@ -125,8 +127,17 @@
     Unbinder unbinder;
 
     /**
-     * Section labels from the first successful response. They are kept once and never replaced, so
-     * later reloads do not rebuild the button row.
+     * Keys under which the selected section, its label, the section labels and the expanded state
+     * of the button row are kept across recreation.
+     */
+    private static final String STATE_SELECT_NUM="state_select_num";
+    private static final String STATE_COURSE_NAME="state_course_name";
+    private static final String STATE_COURSE_NUMS="state_course_nums";
+    private static final String STATE_COURSE_NUMS_EXPANDED="state_course_nums_expanded";
+
+    /**
+     * Section labels from the first successful response, or from the saved state. Later reloads do
+     * not replace them; a new view redraws the button row from them in doCreateView.
      */
     private String[] courseNums;
     /**
@@ -144,10 +155,15 @@
      */
     private Map<Integer,List<CourseDetailDO.ClassExerciseListBean>> allClassExerciseListCacheMap=new HashMap<>();
     /**
-     * Zero-based index of the selected section button. It is 0 until the user taps another one,
-     * and it keys all three caches.
+     * Zero-based index of the selected section button. It is 0 until the user taps another one or
+     * a saved state restores it, and it keys all three caches.
      */
     private int selectNum;
+    /**
+     * True once the row shows every section label, either through the expand button or because the
+     * selected section lies beyond the first SHOW_ITEM_COUNT * 5 buttons.
+     */
+    private boolean courseNumsExpanded;
 
     /**
      * Created on the first share tap and reused afterwards.
@@ -173,7 +189,15 @@
             courseName = arguments.getString("course_name");
             courseId = arguments.getInt("course_id");
         }
+        // A saved state overrides the argument label, so the first request after recreation asks
+        // for the section that was selected before.
+        restoreSectionState(savedInstanceState);
         initView();
+        // A row known before this view existed is drawn again here; showSuccess only builds it
+        // while courseNums is still null.
+        if(courseNums!=null){
+            setCourseNumList(courseNums);
+        }
         doSearch(true);
         return fragmentView;
     }
@@ -433,8 +457,9 @@
     // rows of five buttons shown before the "all courses" button appears
     private final static int SHOW_ITEM_COUNT=3;
     /**
-     * Builds the section buttons, each one fifth of the screen width so five fit on a line. It
-     * stops after SHOW_ITEM_COUNT * 5 = 15 buttons and shows tvAddAllcourse. Click listeners are
+     * Builds the section buttons, each one fifth of the screen width so five fit on a line. Unless
+     * the row is expanded, it stops after SHOW_ITEM_COUNT * 5 = 15 buttons and shows
+     * tvAddAllcourse. Click listeners are
      * attached in a second pass that uses each child's index.
      */
     protected void setCourseNumList(String[] courseNumList) {
@@ -446,6 +471,11 @@
             return;
         }
         flbIndexContainer.setVisibility(View.VISIBLE);
+        // A selected section beyond the collapsed buttons keeps the row expanded, so the selected
+        // button is always drawn.
+        if(selectNum>=SHOW_ITEM_COUNT*5){
+            courseNumsExpanded=true;
+        }
         for (int i = 0; i < courseNumList.length; i++) {
             ViewGroup view= (ViewGroup) inflater.inflate(R.layout.button_course_detail,null);
             ViewGroup.LayoutParams lp=new ViewGroup.LayoutParams(screenWidth/5,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -463,9 +493,9 @@
             }
             flbIndexContainer.addView(view);
 
-            // With 20 labels, buttons for i = 0 to 14 are added, and the loop breaks after i = 14
-            // because 15 >= 15.
-            if(i+1>=SHOW_ITEM_COUNT*5){
+            // With 20 labels and a collapsed row, buttons for i = 0 to 14 are added, and the loop
+            // breaks after i = 14 because 15 >= 15. An expanded row adds all 20.
+            if(!courseNumsExpanded && i+1>=SHOW_ITEM_COUNT*5){
                 tvAddAllcourse.setVisibility(View.VISIBLE);
                 tvAddAllcourse.setOnClickListener(this);
                 break;
@@ -496,6 +526,8 @@
                 tvButton.setText(note);
                 flbIndexContainer.addView(view);
             }
+            // Remembered so a rebuilt row shows every label again.
+            courseNumsExpanded=true;
             for(int i=0;i<flbIndexContainer.getChildCount();i++){
                 final int index = i;
                 flbIndexContainer.getChildAt(i).findViewById(R.id.tv_button).setOnClickListener(v -> onCourseNumClick(flbIndexContainer,(TextView)v, index));
@@ -538,6 +570,39 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing values leave the fields as they are, so
+     * the argument label stays when no label was saved.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        selectNum = savedInstanceState.getInt(STATE_SELECT_NUM, selectNum);
+        String savedCourseName = savedInstanceState.getString(STATE_COURSE_NAME);
+        if(savedCourseName!=null){
+            courseName = savedCourseName;
+        }
+        String[] savedCourseNums = savedInstanceState.getStringArray(STATE_COURSE_NUMS);
+        if(savedCourseNums!=null){
+            courseNums = savedCourseNums;
+        }
+        courseNumsExpanded = savedInstanceState.getBoolean(STATE_COURSE_NUMS_EXPANDED, courseNumsExpanded);
+    }
+
+    /**
+     * Keeps the selected section, its label, the section labels and the expanded state of the row.
+     * The list caches are not kept; the section is requested again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_NUM, selectNum);
+        outState.putString(STATE_COURSE_NAME, courseName);
+        outState.putStringArray(STATE_COURSE_NUMS, courseNums);
+        outState.putBoolean(STATE_COURSE_NUMS_EXPANDED, courseNumsExpanded);
     }
 
     /**
